The join button on the join-room screen works before the room info has loaded. A quick tap sends an invite with an empty room name and assumes the room is persistent. If loading fails, the screen stays stuck with no way to try again. Joining should only be possible once the room is known, and a failed load should offer a retry.

Today initLayout reads "roomid", shows the loading dialog, asks for the room info and wires the join button straight away. joinRoom builds its invite text from roomname and passes ispersistent along. Both fields keep their starting values, an empty string and true, until the room-info callback copies them from the result. With a slow response, a tap on the join button therefore sends an invite built from an empty name. With nickname empty, real name empty and wlCode "w1", that invite is "w1加入【】". The chat is also opened as persistent even if the room is not. When the callback gets a null result, it only hides the dialog. The layout's default texts stay on screen and nothing tells the user the load failed.

I want the button disabled from the moment the layout is set up, and enabled only inside the success branch, right where roomname and ispersistent are filled. With the same user and a room named "R", the invite becomes "w1加入【R】", and it can no longer go out earlier. I considered adding a check inside joinRoom that shows a toast when the info is missing. A disabled button says the same thing without an extra round trip, and it keeps joinRoom unchanged.

For the failure case, the callback turns the hint into "加载失败，点击重试" and gives it a click listener that shows the loading dialog again and reloads. The success branch clears that listener, so a later tap on the hint does nothing. Inside the nested listener I refer to the field as JoinGroupActivity.this.roomid, because the method parameter of the same name is not declared final. After the early return, the existing `object != null` check always passes. I keep it so the success path stays as it is.

A test should pin down three things. The button is disabled before any response arrives. A non-null SEIMRoomInfo enables it and sets the persistent or non-persistent texts as before. A null response leaves the button disabled, shows the retry hint, and a tap on the hint issues a second room-info request.

@@ -61,6 +61,10 @@
 		roomicon = (ImageView) findViewById(R.id.image_icon);
 		roomid = getIntent().getStringExtra("roomid");
 
+		// The join button stays disabled until the room info has arrived, so joinRoom never
+		// runs with the starting roomname and ispersistent.
+		btn_ioin.setEnabled(false);
+
 		// The loading dialog is closed at the top of the room-info callback.
 		showLoadDialog("正在加载中...");
 		getRoomInfo(roomid);
@@ -82,15 +86,32 @@
 			@Override
 			public void response(int type, Object object)
 			{
-				// The dialog is hidden on every response, so a null result still clears it and
-				// leaves the layout's default texts on screen.
+				// The dialog is hidden on every response. A null result leaves the join button
+				// disabled and turns the hint into a retry prompt.
 				hideLoadDialog();
+
+				if (object == null)
+				{
+					hint.setText("加载失败，点击重试");
+					hint.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							showLoadDialog("正在加载中...");
+							getRoomInfo(JoinGroupActivity.this.roomid);
+						}
+					});
+					return;
+				}
 
 				if (object != null)
 				{
 					SEIMRoomInfo info = (SEIMRoomInfo) object;
 					if (info != null)
 					{
+						hint.setOnClickListener(null);
+						btn_ioin.setEnabled(true);
 						ispersistent = info.isPersistent;
 						roomname = info.roomName;
 						name.setText(info.roomName);
